The country comparator breaks the Comparator contract whenever both arguments get the same special placement. Comparing the user's country with itself, "Other" with "Other", or the US with the US never gives zero, and swapping the arguments does not flip the sign. Sorting can then fail with "Comparison method violates its general contract!", and sorted collections that rely on the comparator for equality misbehave. The order shown on the country screen must stay exactly as it is today: user country first, "Other" last, US then Canada unless partner customizable, and otherwise by name.

Today compare is a chain of early returns. It asks in turn whether countryA or countryB is the user country, whether either is "Other", and then, unless isPartnerCustomizable is set, whether either is the US or Canada. It returns THIS_IS_LEXICOGRAPHICALLY_SMALLER or OTHER_IS_LEXICOGRAPHICALLY_SMALLER at the first match. Only when nothing matches does it fall through to countryA.name().compareTo(countryB.name()). Each check looks at one argument alone. So when both arguments fall into the same special group, the answer depends only on which argument sits in the first position.

Take userCountryCode "CA" with isPartnerCustomizable false. compare(canada, canada) returns -1, because isUserCountry(countryA) is already true. That breaks reflexivity, which requires zero. compare(other, other) returns 1 whichever way round it is called, so sgn(compare(x, y)) is not -sgn(compare(y, x)). The same goes for two US entries. The sort probably sees such pairs whenever the list holds a country twice or the algorithm checks an element against itself. TimSort may then throw IllegalArgumentException. A TreeSet or TreeMap built with this comparator would also never find an entry that is equal to the user country.

The cause is that the rules really describe a ranking, but the code encodes them as pairwise special cases that never look at both sides at once. The clean fix is to give each country a rank from the same rules. The user country comes first, "Other" comes last, then the US and Canada when the list is not partner customizable, and everything else shares a default rank. compare then orders by rank and falls back to the name only when the ranks are equal. Two countries of the same kind always reach the name comparison, and that comparison is already a valid total order on names.

I could instead patch each branch with an "and the other one is not also X" condition. That doubles the checks, keeps the precedence implicit, and is easy to get wrong when a rule is added later. A rankOf method states the precedence once, in one ordered list of checks. It also makes the asymmetry impossible, because both arguments go through the same function. I keep the existing isUserCountry, isOtherCountry, isCountryUS and isCountryCanada helpers as the only source of truth, so nothing about how a country is classified changes.

The precedence has to match the old chain exactly for distinct countries. The old code checks the user country before "Other", and "Other" before US and Canada. rankOf does the same. If the user's country is the US, it takes RANK_USER_COUNTRY and not RANK_US, as before. "Other" gets RANK_OTHER even when the list is not partner customizable, so it still loses to the US, just as the old isOtherCountry checks ran before the US checks. With isPartnerCustomizable true, the US and Canada fall into RANK_DEFAULT and are sorted by name, as before. I use Integer.compare on the ranks. It returns -1 or 1 for different ranks, so even the exact values returned for pairs of distinct classes stay what the old constants gave.

For distinct countries of different kinds the results do not change. With userCountryCode "CA" and isPartnerCustomizable false, compare(us, germany) was -1 via isCountryUS(countryA). Now it is Integer.compare(RANK_US, RANK_DEFAULT), which is -1. compare(other, canada) was -1 via isUserCountry(countryB)... no, it was OTHER_IS_LEXICOGRAPHICALLY_SMALLER, which is 1. Now it is Integer.compare(RANK_OTHER, RANK_USER_COUNTRY), which is also 1. Only same-rank pairs change: compare(canada, canada) goes from -1 to 0, and compare(other, other) goes from 1 to 0.

The two old constants existed only to name the early-return results. I replace them with the rank constants, since they would be unused and their names would mislead. They are private, so no other code can rely on them. The constructor signature stays as it is. UserCountryState still builds the comparator with new CountryComparator(...) and passes the same two arguments. The comments must stay true, so I extend the class javadoc and the compare javadoc to say that countries of equal rank, including a country compared with itself, fall back to name order.

There are a few edge cases. Two different countries with the same name and the same rank now compare as 0. That was already true for default-ranked countries and is fine for a stable sort. I add no tie-break on code(), because that could reorder such entries compared to today. A null userCountryCode behaves exactly as before, because isUserCountry is untouched. If the user's country code were ever "Other"'s code, rankOf would still put it first, just as the old chain did.

A test should pin down several things. compare(x, x) is 0 for a user country, the US, Canada, "Other" and a default country, in both partner-customizable modes. Swapping the arguments negates the sign for every pair drawn from those classes. Sorting a list that holds each special country twice in shuffled order must not throw and must give user country, US, Canada, the names A to Z, and then "Other". With isPartnerCustomizable true, the US and Canada appear in name order.

@@ -10,10 +10,18 @@
  * country, show it first 2. if equals "Other", show it last 3. unless partner customizable, show
  * US and then Canada next 4. otherwise country is compared to another by lexicographic order of
  * its name
+ *
+ * <p>Countries sharing a placement are ordered by name, so the ordering is consistent with the
+ * {@link Comparator} contract: a country compares equal to itself and swapping the arguments flips
+ * the sign of the result.
  */
 class CountryComparator implements Comparator<Country> {
-  private static final int THIS_IS_LEXICOGRAPHICALLY_SMALLER = -1;
-  private static final int OTHER_IS_LEXICOGRAPHICALLY_SMALLER = 1;
+  /** Placement ranks; a lower rank sorts earlier. */
+  private static final int RANK_USER_COUNTRY = 0;
+  private static final int RANK_US = 1;
+  private static final int RANK_CANADA = 2;
+  private static final int RANK_DEFAULT = 3;
+  private static final int RANK_OTHER = 4;
 
   private final String userCountryCode;
 
@@ -25,6 +33,28 @@
   CountryComparator(String userCountryCode, boolean isPartnerCustomizable) {
     this.userCountryCode = userCountryCode;
     this.isPartnerCustomizable = isPartnerCustomizable;
+  }
+
+  /**
+   * Returns the placement rank of {@code country}. The checks run in the same order as the rules
+   * of this comparator, so the user country wins over "Other", US and Canada.
+   */
+  private int rankOf(Country country) {
+    if (isUserCountry(country)) {
+      return RANK_USER_COUNTRY;
+    }
+    if (isOtherCountry(country)) {
+      return RANK_OTHER;
+    }
+    if (!isPartnerCustomizable) {
+      if (isCountryUS(country)) {
+        return RANK_US;
+      }
+      if (isCountryCanada(country)) {
+        return RANK_CANADA;
+      }
+    }
+    return RANK_DEFAULT;
   }
 
   private boolean isUserCountry(Country country) {
@@ -46,39 +76,14 @@
   /**
    * Compares two Country according to the following rules: 1. if same as user country put it first
    * 2. if same as "other", always put "other" last 3. unless partner customizable, put "US" and then
-   * "Canada" first 4. otherwise by lexicographic orders
+   * "Canada" first 4. otherwise by lexicographic orders. Countries with the same placement,
+   * including a country compared with itself, fall back to lexicographic order of their names.
    */
   @Override
   public int compare(Country countryA, Country countryB) {
-    if (isUserCountry(countryA)) {
-      return THIS_IS_LEXICOGRAPHICALLY_SMALLER;
-    }
-
-    if (isUserCountry(countryB)) {
-      return OTHER_IS_LEXICOGRAPHICALLY_SMALLER;
-    }
-
-    if (isOtherCountry(countryA)) {
-      return OTHER_IS_LEXICOGRAPHICALLY_SMALLER;
-    }
-
-    if (isOtherCountry(countryB)) {
-      return THIS_IS_LEXICOGRAPHICALLY_SMALLER;
-    }
-
-    if (!isPartnerCustomizable) {
-      if (isCountryUS(countryA)) {
-        return THIS_IS_LEXICOGRAPHICALLY_SMALLER;
-      }
-      if (isCountryUS(countryB)) {
-        return OTHER_IS_LEXICOGRAPHICALLY_SMALLER;
-      }
-      if (isCountryCanada(countryA)) {
-        return THIS_IS_LEXICOGRAPHICALLY_SMALLER;
-      }
-      if (isCountryCanada(countryB)) {
-        return OTHER_IS_LEXICOGRAPHICALLY_SMALLER;
-      }
+    int rankComparison = Integer.compare(rankOf(countryA), rankOf(countryB));
+    if (rankComparison != 0) {
+      return rankComparison;
     }
     return countryA.name().compareTo(countryB.name());
   }
